The example run drives the whole plug-in from opening a file to downloading it, yet it prints most outcomes without judging them. A lost resume position, an error reply from the plug-in, an empty converted subtitle or a damaged download copy all leave the run green, so it only guards against exceptions and timeouts. Make the run fail when an outcome it can predict turns out wrong, still carry on through the later steps, and report every mismatch. Keep the present output. Where the player reports itself unavailable, the steps that depend on it must not cause failure.

The header comment admits the gap: most results are printed rather than asserted, so only an exception or the 20 s timeout fails the run. Everything interesting passes through println. The local function show even formats an error reply neatly, as "error" followed by the code and value, and then moves on to the next call. Someone has to read the output to notice that a step went wrong, and an automated run has no such reader.

Take the resume position. The run sends positionSet with 42,000 and 600,000, then prints what the app side gets. If the broadcast arrives without a usable duration, getLongExtra falls back to -1, the line ends in duration=-1, and the run passes. With the expected values in hand, the same broadcast gives "app broadcast duration: expected 600000 but was -1" and the run fails. The inputs are already fixed in the run, so this expectation needs no guess about the media file.

The download shows the same thing more bluntly. If the copy is one byte short, the present code prints "app download copy equals media: false" and finishes green. If the target is never written, it prints nothing at all about the copy, because the comparison sits behind target.exists(). I want both to count: the false comparison as a mismatch, and the missing file too when the player is available. The existing line stays as it is whenever there is a file to compare.

Plain JUnit assertions would be the shortest way, but they stop at the first problem. This run is one long ordered scenario, and its output serves as a demonstration too; a wrong subtitle header should not hide whether the download works. JUnit's ErrorCollector rule fits that: each mismatch is added as an AssertionError, the test body continues through player.destroy() and engine.destroy(), and the rule fails the test afterwards with everything gathered. Splitting the scenario into several tests would need the engine, activity and saved position rebuilt for each, and would lose the order that the header comment insists on.

The collector has one catch. It reports only after the test body has returned normally, so if a later idleUntil times out, the exception wins and earlier mismatches disappear from the report. They are probably the best clue to the timeout. So the helper, expectSame, also prints each mismatch at the moment it is found. A run in which everything matches gets no such line, which keeps the ordinary output as it is today.

Comparing values needs a little care. The position goes out in the Dart call as an Int and comes back from the broadcast through getLongExtra as a Long, and in Kotlin a boxed Int 42000 does not equal a boxed Long 42000. I could convert at each place, but the comparison is about what a reader sees in the output, so expectSame compares the printed forms. That also spares me from depending on the exact numeric type getPlayPosition returns. The weakness is that the text "42000" would match the number, which is harmless here.

Not every reply can be required to succeed everywhere. The plug-in offers isAvailable, which suggests that the underlying player may be absent on some machines, and there start, info, stop and setLogPath probably answer with errors. Today such a run still passes, and it should go on doing so. So show takes a flag saying whether success is required, and those four calls pass the isAvailable answer. When that answer is not true, the run prints one line saying that these calls are not checked, so the weaker run is not mistaken for a full one.

The calls for isAvailable, convertVtt and positionSet are always required to come back without an error. I infer that converting a subtitle and storing a position do not need the player itself; that is worth confirming on a machine where isAvailable answers false. The downloader I cannot place as surely, so an error code from onError and a missing target count only when the player is available. A target that exists but differs from the source is wrong in either case.

For the subtitle, a clean reply is not enough, since the converter could write an empty file. I look at two things that hold for any WebVTT result: the first line begins with WEBVTT, with an optional byte order mark before it, and there are timing lines if the source has any. A missing file gives an empty list of lines, so the header check reports null against WEBVTT. Comparing the number of cues would be stricter, but a converter may reasonably drop an empty cue, and I do not want to forbid that from here.

The second playLocal matters because the running activity must hand the new request on. At present the run waits for some open call and prints its arguments, whatever they hold. I check that the arguments mention the media name and the name of the subtitle passed the second time, which is the converted file if it exists. I search the text of the arguments, since I do not want this example to fix their shape. File names are safer than full paths for that, because slashes may be escaped if the arguments are JSON text.

The broadcast check uses the last intent the receiver has stored, the same one that is printed now. Since stop follows positionSet, a broadcast caused by stop would replace the earlier one and would also have to carry 42,000 and 600,000. That seems the right demand, as the position has not moved in between, but it should be confirmed when the run is first tried. I name the two numbers once, so that the call and the expectations cannot drift apart.

What the run should pin down is thus the contract a host app relies on: replies without errors, a usable converted subtitle, the title, position and duration reaching the app, the stored position reading back, the second open carrying the new request, and a byte-for-byte copy. To trust the checks themselves, I would temporarily expect a wrong position and confirm that the later steps still print and the test then fails with that mismatch. The header comment and the class description have to say all this too, because the old sentence about failing only on exceptions becomes false.

@@ -4,8 +4,9 @@
  * uses DartSide to make each plug-in call in turn and print its reply. The order matters: the
  * engine exists only after playLocal, and the plug-in is added before the activity is set up so
  * that onCreate attaches it. The second playLocal reaches the same activity through newIntent.
- * Most results are printed rather than asserted, so the run fails only on exceptions or a 20 s
- * timeout.
+ * Every result is printed, and those the run can predict are checked as well. Mismatches are
+ * collected and fail the run after its last step; an exception or a 20 s timeout ends it at once.
+ * Unless isAvailable answers true, errors of the steps that depend on the player are only printed.
  */
 package kr.co.belrator.mgrid_player.example
 
@@ -22,7 +23,9 @@
 import kr.co.belrator.mgrid_player.MgridPlayerPlugin
 import kr.co.belrator.mgrid_player.example.DartSide.Companion.idleUntil
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +36,25 @@
  * Plays the hosts' part once, under Robolectric: the app opens a local file in the player, the
  * player's Dart side (DartSide) drives the plug-in, then the app reads the resume position, plays
  * again and downloads the file. Run with -Dmedia=FILE -Dsubtitle=SRT (see README).
+ * The run fails if the outcome of a step is not the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MGridPlayerExample {
+    /** Gathers every mismatch, so that one bad step does not hide the output of the later ones. */
+    @get:Rule val checks = ErrorCollector()
+
+    /**
+     * Records a failure unless both values print alike. They are compared as text because the same
+     * position is an Int in the Dart call and a Long in the broadcast. The mismatch is printed at
+     * once too, as the collected ones are lost if the run later ends in an exception.
+     */
+    private fun expectSame(what: String, expected: Any?, actual: Any?) {
+        if (expected.toString() == actual.toString()) return
+        val mismatch = "$what: expected $expected but was $actual"
+        println("mismatch $mismatch")
+        checks.addError(AssertionError(mismatch))
+    }
+
     @Test fun run() {
         // Both system properties are required; a missing one ends the run at once through error().
         val media = File(System.getProperty("media") ?: error("give -Dmedia=FILE")).absoluteFile
@@ -61,35 +80,55 @@
 
         // The player's Dart side.
         val dart = DartSide(engine)
-        fun show(step: String, reply: DartSide.Reply) =
+        // Prints the reply; an error in it is a mismatch only if the call is required to succeed.
+        fun show(step: String, reply: DartSide.Reply, required: Boolean = true): DartSide.Reply {
             println("dart $step: " + (reply.error?.let { "error $it ${reply.value}" } ?: reply.value))
+            if (required) expectSame("dart $step error", null, reply.error)
+            return reply
+        }
         println("dart entrypoint args: ${dart.args}")
-        show("isAvailable", dart.call("isAvailable"))
-        show("setLogPath", dart.call("setLogPath", mapOf("path" to MGridPlayer.engineLogDir(app).path)))
+        val available = show("isAvailable", dart.call("isAvailable")).value == true
+        if (!available) println("dart player not available: errors of setLogPath, start, info and stop are not checked")
+        show("setLogPath", dart.call("setLogPath", mapOf("path" to MGridPlayer.engineLogDir(app).path)), available)
         // The converted file goes to the cache dir with the subtitle's stem, so movie.srt becomes
         // movie.vtt.
         val vtt = File(app.cacheDir, subtitle.nameWithoutExtension + ".vtt")
         show("convertVtt", dart.call("convertVtt", mapOf("source" to subtitle.path, "target" to vtt.path)))
         if (vtt.exists()) println("dart ${vtt.name}: ${vtt.readLines().take(4)}")
+        // A byte order mark may stand before the header; cues are told by the arrow in their timing.
+        val vttLines = if (vtt.exists()) vtt.readLines() else emptyList()
+        expectSame("dart ${vtt.name} header", "WEBVTT", vttLines.firstOrNull()?.removePrefix("\uFEFF")?.take(6))
+        expectSame("dart ${vtt.name} has cues", subtitle.readLines().any { "-->" in it }, vttLines.any { "-->" in it })
         // start takes its settings as a JSON string; here that is only the local path as url.
-        show("start", dart.call("start", mapOf("json" to JSONObject().put("url", media.path).toString())))
-        show("info", dart.call("info"))
+        show("start", dart.call("start", mapOf("json" to JSONObject().put("url", media.path).toString())), available)
+        show("info", dart.call("info"), available)
         // The position is stored under media.name, the same title getPlayPosition reads below.
-        show("positionSet", dart.call("positionSet", mapOf("title" to media.name, "position" to 42_000, "duration" to 600_000)))
-        show("stop", dart.call("stop"))
+        val position = 42_000
+        val duration = 600_000
+        show("positionSet", dart.call("positionSet", mapOf("title" to media.name, "position" to position, "duration" to duration)))
+        show("stop", dart.call("stop"), available)
 
         // The app again.
         idleUntil { lastPlayTime != null }
         println("app lastPlayTime broadcast: title=${lastPlayTime!!.getStringExtra(MGridPlayer.EXTRA_TITLE)} " +
             "pos=${lastPlayTime!!.getLongExtra(MGridPlayer.EXTRA_POS, -1)} duration=${lastPlayTime!!.getLongExtra(MGridPlayer.EXTRA_DURATION, -1)}")
+        expectSame("app broadcast title", media.name, lastPlayTime!!.getStringExtra(MGridPlayer.EXTRA_TITLE))
+        expectSame("app broadcast pos", position, lastPlayTime!!.getLongExtra(MGridPlayer.EXTRA_POS, -1))
+        expectSame("app broadcast duration", duration, lastPlayTime!!.getLongExtra(MGridPlayer.EXTRA_DURATION, -1))
         println("app getPlayPosition: ${MGridPlayer.getPlayPosition(app, media.name)}")
+        expectSame("app getPlayPosition", position, MGridPlayer.getPlayPosition(app, media.name))
         // Uses the converted subtitle if convertVtt wrote one, otherwise the original .srt.
         MGridPlayer.playLocal(app, media.path, if (vtt.exists()) vtt.path else subtitle.path, media.name)
         // The running activity gets the new intent instead of a second activity being built; the
         // plug-in is then expected to pass it to Dart as an open call.
         player.newIntent(shadowOf(app).nextStartedActivity)
         idleUntil { dart.received.any { it.method == "open" } }
-        println("dart open: ${dart.received.first { it.method == "open" }.arguments}")
+        val opened = dart.received.first { it.method == "open" }.arguments
+        println("dart open: $opened")
+        // File names are looked for, not paths, as the slashes of a path may arrive escaped.
+        val openedSubtitle = if (vtt.exists()) vtt.name else subtitle.name
+        expectSame("dart open mentions ${media.name}", true, media.name in opened.toString())
+        expectSame("dart open mentions $openedSubtitle", true, openedSubtitle in opened.toString())
 
         val target = File(app.filesDir, "download-" + media.name)
         var done = false
@@ -98,11 +137,18 @@
                 // onInfo can come many times; the wait ends at the first info that arrives after
                 // the downloader has stopped running.
                 override fun onInfo(json: String) { println("app download info: $json"); done = !MGridDownloader.isRunning() }
-                override fun onError(code: Int) { println("app download error: $code"); done = true }
+                override fun onError(code: Int) {
+                    println("app download error: $code")
+                    if (available) expectSame("app download error", "none", code)
+                    done = true
+                }
             })
         idleUntil { done }
-        // The whole copy is compared to the source only if the target was written.
-        if (target.exists()) println("app download copy equals media: ${target.readBytes().contentEquals(media.readBytes())}")
+        // The whole copy is compared to the source. A target that was not written counts as a
+        // mismatch too, unless the player is not available.
+        val sameCopy = target.exists() && target.readBytes().contentEquals(media.readBytes())
+        if (target.exists()) println("app download copy equals media: $sameCopy")
+        if (available || target.exists()) expectSame("app download copy equals media", true, sameCopy)
         // The activity goes first so it detaches from the plug-ins before the engine removes them.
         player.destroy()
         engine.destroy()
